If the payment picker is given new amounts while it is open, it keeps showing the old balance and hint, although wallet taps already follow the new figures. The display should update immediately, so that what users see matches what a tap does.

initData only stores fee and banlace. The walletTv text is set in initView, when the view is built, so a second initData call on an open dialog changes the numbers without touching the screen. onWallet, however, reads the fields at tap time. Its comment says the hint shows exactly when wallet taps are ignored, and that promise breaks as soon as the amounts change after initView has run in a way that flips the comparison.

Say the dialog opens after initData(30, 12.5): the label carries "12.5", the hint is up and wallet taps do nothing. If the balance then rises and initData(30, 50) is called, today the label still carries "12.5" and the hint stays, yet a wallet tap passes banlace >= fee and reports 1. The opposite change is worse for the user: going from 50 to 12.5 leaves no hint on screen while taps are silently dropped. With the redraw, the first case shows "50.0" with the hint gone, and the second shows "12.5" with the hint back.

I move the drawing out of initView into a private showAmounts, which initView calls after setting the title and initData calls once the view is there. Calling initView again from initData would also rerun super.initView(), which is meant for setup. A separate refresh method would leave initData with the same trap. The comparison itself stays as it is, and the onWallet comment has to name the method that now holds its counterpart.

The callers build a new DeductedPayDialog and call initData before setYueListener, so walletTv is still null at that point; the null check makes that path store the values as before, and initView draws them. Because a later call now touches views, it belongs on the main thread, which the method comment should say. Whether the base class clears walletTv when the view goes away still has to be checked, though it only matters for a dialog that is reused after closing. A test should pin down an update in each direction, an update to a balance equal to the fee, and a first call before showing.

@@ -49,6 +49,11 @@
     protected void initView() {
         super.initView();
         ilTitlePopIv.setText(R.string.deducted_select_pay);
+        showAmounts();
+    }
+
+    // Draws the balance, viewBg and the hint from the current banlace and fee.
+    private void showAmounts() {
         // The balance goes through Double.toString, so 12.5 shows as "12.5".
         walletTv.setText(String.format(mContext.getString(R.string.unit_money1), banlace.toString()));
         // An equal balance counts as enough: with balance 30 and fee 30 the hint stays hidden and
@@ -76,16 +81,24 @@
 
     @OnClick({R.id.walletCl})
     void onWallet() {
-        // Uses the same comparison as initView, so the hint shows exactly when wallet taps are
+        // Uses the same comparison as showAmounts, so the hint shows exactly when wallet taps are
         // ignored.
         if (banlace >= fee && mYueListener != null) {
             mYueListener.onSave(1);
         }
     }
 
+    /**
+     * Sets the amounts. Must run before the dialog is shown. It may run again while the dialog is
+     * open, on the main thread, and then the balance and the hint are redrawn at once.
+     */
     public void initData(double fee, double balance) {
         this.fee = fee;
         this.banlace = balance;
+        // Before the view exists walletTv is null, and initView does the drawing later.
+        if (walletTv != null) {
+            showAmounts();
+        }
     }
 
     public void setYueListener(YueListener mYueListener) {
